When the same module is used in more than one stage of a training plan, its course counts end up on the wrong row. The first matching module in the tree is overwritten with each stage's numbers, and the module rows in the other stages get none. Every module row should show the counts of its own stage, because otherwise learners see misleading totals.

`fillStatistics` walks the statistics stage by stage, and for each module entry it searches `moduleNodeList` for a node whose `moduleId` is equal. That list collects every module node that `addModuleAndData` creates, whichever stage the node sits under. The stage being processed plays no part in the search, so `find` always returns the first node with that `moduleId`. The cause is therefore an incomplete lookup key: the counts belong to a module within a stage, but they are matched by module alone.

Suppose stages 12 and 15 both contain module 3, and the node under stage 12 comes first in the list. Today the entry for stage 12 is written to that node, and then the entry for stage 15 finds the same node and overwrites it. The row under stage 12 ends up with stage 15's counts, and the row under stage 15 receives nothing. With the stage id in the condition, the search for 12 and 3 returns the first node, the search for 15 and 3 returns the second, and each keeps its own entry.

I want the lookup to compare both the stage id and `moduleId`, in a small private function next to `fillStatistics`. The stage id can be read from `materialBean.trainingPlanStageId`, so no extra bookkeeping is needed. Searching the children of the matched stage node would also work, but it would make `moduleNodeList` redundant and spread the change over everything that maintains that list. A joined text key is less attractive, because stage 12 with module 3 and stage 1 with module 23 both give "123". Comparing the two ids separately has no such ambiguity.

The new condition depends on each module's material carrying the id of the stage it is shown under. `addModuleAndData` probably guarantees this when the incoming id is zero, but it is worth checking that a non-zero id from the server always names the same stage. There is also a partial case: if statistics for stage 15 arrive while only stage 12's copy of module 3 is in the list, the present search writes stage 15's counts to stage 12's row. The new search returns null and leaves that row alone. When stage 15's modules are added later, `fillStatistics` probably has to run again to reach them, and that should be confirmed too.

The search list holder calls `addStages` and then `getCourseQuantityStatistics`, and neither call needs to change. A test should build two stages that share a `moduleId`, supply different statistics for each, and check that each module bean holds the entry of its own stage. A second case should supply an entry for a stage whose module is absent, and check that the other stage's module stays untouched. A module that occurs in only one stage should still receive its counts, provided its material carries that stage's id.

@@ -55,7 +55,8 @@
     private var stageNodeList = listOf<TreeNode>()
     /**
      * Collects every module node that addModuleAndData creates, including those added later by
-     * getStageDetail; only addStages clears it.
+     * getStageDetail; only addStages clears it. The same moduleId can occur once per stage, so a
+     * node is identified by its stage id and moduleId together, see findModuleNode.
      */
     private var moduleNodeList = arrayListOf<TreeNode>()
     private var statisticsBean: PlanStatisticsBean? = null
@@ -166,18 +167,27 @@
                 val stageHolderBean = stageNode.data as? MPStageListViewHolder.StageBean
                 stageHolderBean?.statistics = stage
             }
-            // Modules are matched only by moduleId across all stages, and the first node found in
-            // moduleNodeList receives the counts.
+            // Only module nodes of this stage are considered, because another stage can hold the
+            // same module with counts of its own.
             stage.module?.forEach { module ->
-                moduleNodeList.find {
-                    (it.data as? MPStageListViewHolder.StageModuleBean)?.materialBean?.moduleId == module.moduleId
-                }?.let { moduleNode ->
+                findModuleNode(stage.stageId, module.moduleId)?.let { moduleNode ->
                     val moduleHolderBean = moduleNode.data as? MPStageListViewHolder.StageModuleBean
                     moduleHolderBean?.statistics = module
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the node of a module within one stage, or null when moduleNodeList has no such node
+     * for that stage, even if another stage contains the same module.
+     */
+    private fun findModuleNode(stageId: Long?, moduleId: Long?): TreeNode? {
+        return moduleNodeList.find { node ->
+            val materialBean = (node.data as? MPStageListViewHolder.StageModuleBean)?.materialBean
+            materialBean?.trainingPlanStageId == stageId && materialBean?.moduleId == moduleId
+        }
     }
 
     /**
